An XMSS-MT public key can only be made today by first wrapping its parts in a public-key info structure. Code that already has the tree height, layer count, tree digest identifier, public seed and root has to encode them just so the constructor can take them apart again. Callers should be able to build the key directly from those parts. The result must match the key the parsing path gives.

The only constructor takes a PublicKeyInfo. It pulls height, layers and the tree digest identifier out of the algorithm parameters, and the public seed and root out of the key body. It then looks up the digest with BitmapUtils.getDigest, builds XmssMtParams and fills an XmssMtKeyParameters.Builder with cloned copies of seed and root. Everything after the parsing only needs five values, but that logic sits inside the parsing constructor. A caller holding those values has to build AlgorithmId, XmssMtKeyParams, XmssMtKey and PublicKeyInfo by hand, which is exactly what getEncoded does, only to undo it.

I want a second public constructor that takes height, layers, the digest identifier, the seed and the root. A constructor that takes a ready XmssMtKeyParameters plus an identifier would also work, but then the caller could pass a digest in the parameters that disagrees with the identifier. equals, hashCode and getEncoded all rely on oid, so that mismatch would go unnoticed. Taking the identifier and resolving the digest from it, as the parsing path does, avoids this. I move the tail of the parsing constructor into a private static buildKeyParams, and both constructors use it. That keeps a single definition of how the digest is chosen and how seed and root are copied. Java does not allow this(...) after the parsing statements, so a static helper fits better than chaining.

The parsing constructor still hands ByteUtils.clone of the parsed arrays to the helper, and the helper applies Arrays.clone as before. The stored bytes do not change, and the digest lookup still happens after parsePublicKey, but it now comes after seed and root are cloned rather than before. The new constructor copies the caller's arrays, so changing them later does not affect the key, which matches what the existing comment promises. I declare throws IOException on the new constructor and the helper. The digest lookup and parameter construction ran inside a constructor that already throws it, and I have not checked that they never do. The height and layers fields are probably ints, given how XmssMtParams is built from them. A null seed or root passes through Arrays.clone as null, and whatever XmssMtKeyParameters does with that stays unchanged. The file header says the key is built from a parsed structure. It still holds for one constructor, but I widen it to mention both ways of building the key.

Take height 20, layers 2, the SHA-256 identifier and 32-byte seed and root. Today the caller builds a PublicKeyInfo around them and passes it in, and gets keyParams with those values and oid set to the identifier. With the new constructor the same five values go in directly and produce the same oid and the same keyParams.toByteArray() output. The two keys are therefore equal, hash alike and encode to the same bytes.

A test should build one key each way from identical values and check equals, hashCode and getEncoded. It should also check that changing the caller's seed array after construction does not change keyParams.toByteArray().

@@ -1,6 +1,7 @@
 /*
- * Public key for the multi-tree XMSS signature scheme, built from a parsed public-key info
- * structure. The constructor reads tree height, layer count and tree digest from the algorithm
+ * Public key for the multi-tree XMSS signature scheme, built either from a parsed public-key info
+ * structure or directly from tree height, layer count, tree digest identifier, public seed and
+ * root. The parsing constructor reads tree height, layer count and tree digest from the algorithm
  * parameters, reads the public seed and root from the key body, and stores them as key parameters.
  * getEncoded rebuilds the same structure, while equals and hashCode use the digest identifier plus
  * the serialized key parameters.
@@ -29,15 +30,26 @@
         Primitive publicKey = keyInfo.parsePublicKey();
         // The key body is handled the same way: used as is, converted from a sequence, or null.
         XmssMtKey gmMtKeyParams = (Object) publicKey instanceof XmssMtKey ? (XmssMtKey) (Object) publicKey : publicKey != null ? new XmssMtKey(Sequence.getInstance(publicKey)) : null;
-        // The digest is chosen by the tree digest identifier read above.
-        ExtendedDigest digest = BitmapUtils.getDigest(this.oid);
-        XmssMtParams treeParams = new XmssMtParams(params.height, params.layers, digest);
+        this.keyParams = buildKeyParams(params.height, params.layers, this.oid, ByteUtils.clone(gmMtKeyParams.publicSeed), ByteUtils.clone(gmMtKeyParams.root));
+    }
+
+    public XmssMtPublicKey(int height, int layers, ASN1ObjectIdentifier treeDigest, byte[] publicSeed, byte[] root) throws IOException {
+        // Builds the key straight from its parts, without an encoded structure. The tree digest
+        // is looked up from treeDigest exactly as the parsing constructor does.
+        this.oid = treeDigest;
+        this.keyParams = buildKeyParams(height, layers, treeDigest, publicSeed, root);
+    }
+
+    private static XmssMtKeyParameters buildKeyParams(int height, int layers, ASN1ObjectIdentifier treeDigest, byte[] publicSeed, byte[] root) throws IOException {
+        // The digest is chosen by the tree digest identifier.
+        ExtendedDigest digest = BitmapUtils.getDigest(treeDigest);
+        XmssMtParams treeParams = new XmssMtParams(height, layers, digest);
         XmssMtKeyParameters.Builder builder = new XmssMtKeyParameters.Builder(treeParams);
-        // Arrays.clone stores a copy, so the parsed structure and this key do not share seed or
+        // Arrays.clone stores a copy, so the caller's arrays and this key do not share seed or
         // root arrays.
-        builder.publicSeed = org.spongycastle.util.Arrays.clone(ByteUtils.clone(gmMtKeyParams.publicSeed));
-        builder.root = org.spongycastle.util.Arrays.clone(ByteUtils.clone(gmMtKeyParams.root));
-        this.keyParams = new XmssMtKeyParameters(builder);
+        builder.publicSeed = org.spongycastle.util.Arrays.clone(publicSeed);
+        builder.root = org.spongycastle.util.Arrays.clone(root);
+        return new XmssMtKeyParameters(builder);
     }
 
     @Override
